When loading the likes of an article fails, the screen cannot tell. A failed initial load sets `isEmpty` to true, exactly as it does for an article nobody has liked, and a failed load of a further range just returns an empty page, so the list stops early and looks complete.

Let observers of the likes data source see that the initial load failed and, separately, that a further range failed. Both signals should clear when a new initial load starts. `isEmpty` and the pages delivered to the paging callbacks should stay as they are.

Both load methods swallow a failure in the same spirit: they catch the `Throwable`, log it and answer the paging callback with an empty page. That keeps the paging library satisfied, but the exception ends up only in the log. After a failed initial load, the only thing an observer learns from the catch block is `_isEmpty assign true`. After a failed range load, the catch block updates no LiveData at all.

For the user this means a wrong statement. A dropped connection on the first load is probably rendered as "no likes yet", because `isEmpty` carries the same value it would have for an article without likes. A dropped connection on a later range is subtler: the list ends after the items already loaded, and nothing suggests that more exist. The information is available in the two catch blocks, so this class is the right place to publish it.

I want two Boolean LiveData, `isInitialLoadFailed` and `isRangeLoadFailed`, rather than one. The two failures call for different presentations: the first leaves nothing on screen, while the second leaves a usable but incomplete list, where a small notice fits better than a full error page. A single flag would force observers to combine it with `isEmpty` to work out which case they have. Booleans with a private mutable side and a public `LiveData` side also match how `isEmpty` is already declared. Exposing the `Throwable` itself would hand the UI more than it needs.

I considered changing `isEmpty` so that it stays false or null on failure, but that would alter what present observers receive. It also matters inside the class: `loadInitial` sets the loading state only when `_isEmpty.value != false`. Because a failure leaves `isEmpty` at true, the next initial load shows the spinner, which is what someone retrying after an error should see. So `isEmpty` keeps its value, and its comment says that true can also mean failure. Withholding the callback in order to retry the range later is another route, but it would change what the paging library gets today, and that goes beyond reporting the failure.

The reset belongs at the start of `loadInitial`, before the spinner check, and it covers both flags. An initial load builds the list anew, so an old range failure no longer describes it. I do not clear `isRangeLoadFailed` when some other range succeeds, because the items of the failed range would still be missing. One limit remains: a range load still in flight when a new initial load begins could set its flag after the reset. That is probably rare, and the next initial load clears it again.

Take an initial load whose fetch throws. At present the callback receives `onResult(listOf(), 0, 0)` and `isEmpty` becomes true. With the change the callback and `isEmpty` get the same values, and `isInitialLoadFailed` becomes true first, so an observer reacting to `isEmpty` can already consult it. Now take a range load that starts at position 20 and throws. At present the only outcome besides the log line is `onResult(listOf())`; afterwards `isRangeLoadFailed` is true as well, while `isInitialLoadFailed` stays false.

Because the catch blocks take any `Throwable`, cancelling the coroutine during a fetch also counts as a failure. That is consistent with the present treatment, where such a cancellation already sets `isEmpty` to true on the initial load. A cancelled scope most likely means that the screen is gone, so I see no need for a special case. The factory builds the data source from the context, the client and the scope, and since the constructor does not change, that call is unaffected.

Tests should use a client that throws on demand. They should pin that a failing initial load sets only the initial flag, with `isEmpty` still true, and that a failing range load sets only the range flag and still delivers an empty page. They should also check that both flags start as false, and that a successful initial load after either failure leaves both false. An article that simply has no likes should give `isEmpty` true with `isInitialLoadFailed` false, since that distinction is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Pages the profiles of users who liked an article into the Paging library. Both load methods run
  * the client fetch on the IO dispatcher within the given scope and answer through the paging
- * callback, returning an empty page when the fetch throws. Only the initial load puts the current
- * user's own entry first and updates the loading and empty LiveData that observers watch.
+ * callback, returning an empty page when the fetch throws. Each method reports such a failure
+ * through a LiveData of its own, so observers can tell it from a list that is really empty or
+ * complete. Only the initial load puts the current user's own entry first and updates the loading
+ * and empty LiveData that observers watch.
  */
 package com.renmetix.androidcore.engine.articleinfo.likes
 
@@ -32,14 +34,34 @@
 
     /**
      * Null until the first initial load finishes; loadInitial reads it to decide whether to show
-     * the loading state.
+     * the loading state. It is true after a failed initial load as well; isInitialLoadFailed tells
+     * that case from an article without likes.
      */
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty = _isEmpty as LiveData<Boolean>
 
+    /**
+     * True after an initial load threw, until the next initial load starts. It is set before
+     * isEmpty, so observers of isEmpty can already rely on it.
+     */
+    private val _isInitialLoadFailed = MutableLiveData<Boolean>(false)
+    val isInitialLoadFailed: LiveData<Boolean> = _isInitialLoadFailed
+
+    /**
+     * True after a range load threw, which means that the list shown may lack further likes. Later
+     * ranges do not clear it, because the failed one is still missing; only the next initial load
+     * does.
+     */
+    private val _isRangeLoadFailed = MutableLiveData<Boolean>(false)
+    val isRangeLoadFailed: LiveData<Boolean> = _isRangeLoadFailed
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<BasicProfile>) {
         coroutineScope.launch(context = coroutineScope.coroutineContext + Dispatchers.IO) {
             try {
+                // An initial load builds the list anew, so failures of earlier loads no longer
+                // describe it.
+                _isInitialLoadFailed assign false
+                _isRangeLoadFailed assign false
                 // The spinner shows on the first load (null) and after an empty result, but a
                 // reload of a non-empty list stays silent.
                 if (_isEmpty.value != false) {
@@ -74,6 +96,9 @@
                 if (params.placeholdersEnabled) callback.onResult(likes, 0, likes.size) else callback.onResult(likes, 0)
             } catch (e: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", e)
+                // Set before the empty state below, which alone would look like an article
+                // without likes.
+                _isInitialLoadFailed assign true
                 // A total of 0 reports an empty list, so no further ranges are requested after a
                 // failure.
                 callback.onResult(listOf(), 0, 0)
@@ -105,6 +130,9 @@
                 }
             } catch (e: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", e)
+                // The empty page alone would make the list look complete, so the failure is
+                // reported separately.
+                _isRangeLoadFailed assign true
                 callback.onResult(listOf())
             }
         }
